Holding down the back key on the security-phone binding screen makes every auto-repeated key event go through the click check, and it can queue further back messages to the step controller. One physical press should cost one check and at most one back message, while back stays consumed.

While a key is held, Android keeps calling onKeyDown on the main thread with an increasing repeat count. The present code looks only at keyCode, so each repeat of KEYCODE_BACK is handled like a new press: it calls DensityUtil.isFastDoubleClick() and, whenever that returns false, sends 108 to stepManager. This is the one handler here that can run many times for a single user action, and everything after the first event is wasted work.

The fast-click check is probably time based, so it thins out the repeats but does not end them: once its window passes during a long hold, another 108 can go out. Widening that window would also swallow deliberate separate presses, and the helper probably serves other screens. The event already carries the exact answer in getRepeatCount(), so I test that first and return true for anything above zero. Returning true matters, because back must never reach the default handling, and that holds for repeats as well.

Take a hold that delivers repeat counts 0, 1 and 2. Today all three reach isFastDoubleClick(), and each one for which it returns false sends 108. With the new check, count 0 follows the same route as before, while 1 and 2 return true at once with no check and no message. A quick tap only has count 0, so its handling is unchanged. The visible difference is that holding back no longer produces several 108 messages; moving back again takes a new press.

If isFastDoubleClick() records the time of each call, a press made right after a long hold is now measured from the initial press and not from the last repeat, which seems the fairer reading; that still has to be checked. A test should send back events with counts 0, 1 and 2, expect true each time and at most one 108, and confirm that a later event with count 0 is evaluated again. The class comment describes when 108 is sent, so it has to mention held keys too.

@@ -3,8 +3,9 @@
  * ChatInputController. init builds a PageHolder and presenter per page, adds a VerifyPresenter on
  * the root view, registers all four presenters and a NavigationHandler, then starts the
  * controller. Activity results are forwarded as message 119 with the result code. The back key is
- * always consumed and sends 108 unless pressed in quick succession. onDestroy stops the controller
- * and removes what init registered.
+ * always consumed and sends 108 unless pressed in quick succession; the repeats of a held key are
+ * consumed without sending anything. onDestroy stops the controller and removes what init
+ * registered.
  */
 package com.vv51.mvbox.settings.bindsecurityphone;
 
@@ -139,8 +140,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the activity never closes through the default path. A
-        // press inside the fast-double-click window is ignored entirely.
+        // press inside the fast-double-click window sends nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives here again and again. Only the initial press counts, so repeats
+            // leave before the click check and never queue another message.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (!DensityUtil.isFastDoubleClick()) {
                 stepManager.sendEmptyMessage(108);
             }
